When the episode response leaves its part index unset (0 or less), the detail page always opens at part 1, even if the caller asked for a later part. The page should open at the requested part instead, and use 1 only when no part was requested.

For the three detail paths, the interceptor reads INDEX from the postcard extras and sends it with the episode request. On success it overwrites INDEX with Math.max(body.partIndex, 1). A partIndex of 1 or more is used as is. Anything lower is forced to 1, and the INDEX the caller supplied is thrown away. If a caller navigates with INDEX 5 and the server answers with partIndex 0, which probably means it has no part of its own to suggest, the page opens at part 1 rather than part 5. The user lands on the wrong part with no hint why.

I want the server's partIndex to win only when it names a real part, which means 1 or more. Otherwise the caller's own request should be used. That request also needs clamping, because a missing INDEX reads as 0 under the Bundle defaults and parts are 1-based, as the existing clamp shows. I compute this fallback, Math.max(index, 1), once at the top of the branch next to where index is read. It is effectively final there, so the anonymous callback can capture it. I leave the value sent to the server alone. Sending the clamped value instead would change what the request carries when INDEX is missing, and the server may give meaning to 0.

Here are the cases, as I want them to come out. INDEX 5 with partIndex 0 now opens part 5. INDEX 5 with partIndex 3 still opens part 3. A missing INDEX with partIndex 0 still opens part 1, as before. A negative partIndex falls back the same way 0 does. The cached Episode, the "Episode" extra, and the interrupt on failure are untouched.

The comment above the INDEX overwrite describes the old clamp, including its partIndex 0 example. It has to be rewritten for the new rule. A test should pin down the four cases above, covering both the server's value winning and the fallback to the request.

@@ -52,6 +52,9 @@
             // defaults.
             BaseBundle bundle = postcard.getExtras();
             int index = bundle.getInt("INDEX");
+            // The part the caller asked for, clamped to at least 1, used when the server reports no
+            // part of its own.
+            int requestedPart = Math.max(index, 1);
             String videoId = bundle.getString("DRAMA_ID");
             int updateType = bundle.getInt("DRAMA_SOURCE");
             // Request start and finish are routed through CallbackDispatcher. Only onSuccess and
@@ -73,10 +76,12 @@
                     Logger.d(body);
                     // The same Episode object is cached in EpisodeManager and passed to the page.
                     EpisodeManager.getInstance().loadEpisodes(body);
-                    // INDEX is overwritten with the server's partIndex, clamped to at least 1. For
-                    // example, a partIndex of 0 opens part 1.
-                    postcard.withSerializable("Episode", body).withInt("INDEX",
-                            Math.max(body.partIndex, 1));
+                    // INDEX is overwritten with the server's partIndex when it names a real part
+                    // (1 or more). Otherwise the requested part is kept, itself clamped to at least
+                    // 1. For example, a partIndex of 0 with INDEX 5 opens part 5, and with INDEX
+                    // missing opens part 1.
+                    int part = body.partIndex >= 1 ? body.partIndex : requestedPart;
+                    postcard.withSerializable("Episode", body).withInt("INDEX", part);
                     interceptorCallback.onContinue(postcard);
                 }
 
